The mobile-data toast can show how many megabytes playback will use, but the activity has no way to give the helper the video's size, so it always falls back to the toast without a size. When the network switches to mobile data partway through, the full size would also be wrong. The activity should be able to pass the size in bytes, and the toast should show only what is left to play.

`showTrafficTip` already has a branch that formats a megabyte figure when `trafficSize > 0`, with the generic `video_player_use_traffic_to_play` toast as the fallback. `trafficSize` is private and has no public setter. The activity builds the helper and afterwards calls setters such as `setRewardTime` and `setVideoDuration`, but it cannot hand over a size. So the sized toast is probably never reached. `progressListener` also has an empty `onProgress`, so the helper does not know how far playback has got.

The toast fires in two situations. One is at the start, from the mobile-data path in `autoPlay`. The other is from the network receiver, when the connection switches to mobile data during playback. In the second case, quoting the whole file size overstates the cost, because only the unplayed part still has to be fetched. I want a public setter for the size in bytes. I also want `onProgress` to record the latest `currentPosition` and `duration`, which are both in milliseconds, so the toast can scale the size by the share still to play.

One alternative is to push the remaining size into the helper from outside on every tick. That puts knowledge of the player into the activity, though the helper already receives progress itself. Another is to keep quoting the full size. That is simple, but it is misleading once playback has advanced. Scaling inside the helper keeps the activity's part to a single call, made after it has loaded the detail.

The edge cases are as follows. Before any progress arrives, as in the `autoPlay` path, position and duration are 0, so the full size is used. A negative size passed to the setter is stored as 0 and means unknown. The product of size and remaining milliseconds can overflow an int, so the multiplication is done in `long`. The position can also pass the duration near the end, so the remaining time is clamped at 0. When the remaining size comes out as 0, because the size is unknown or playback is at the very end, the generic toast is shown instead of "0.0 MB". The Wi-Fi branch is unchanged. Computing the remaining size once, before the branches, leaves the order of the checks intact.

Here is a worked example. Today, with nothing setting the size, a switch to mobile data always shows the unsized toast. With the change, suppose the size is set to 10485760 bytes. If progress reports position 50000 ms of 200000 ms, the remaining size is 10485760 × 150000 / 200000 = 7864320 bytes, and the toast shows 7.5. At the start, with no progress yet, the toast shows 10.0. A test should pin down the full size before any progress, the scaled value mid-video, the fallback to the generic toast at the end and when the size is unknown, and the clamping of negative input to 0.

@@ -188,13 +188,34 @@
         }
     }
 
+    /**
+     * Sets the size in bytes of the whole video for the traffic toast. Values below 0 count as
+     * unknown and are stored as 0.
+     */
+    public void setTrafficSize(int bytes) {
+        trafficSize = Math.max(bytes, 0);
+    }
+
+    /**
+     * Bytes still to play: the full size until progress is known, then scaled by the share of the
+     * duration left. Returns 0 when the size is unknown or playback is at the end.
+     */
+    private int getRemainingTrafficSize() {
+        if (trafficSize <= 0 || playDuration <= 0 || playPosition <= 0) {
+            return trafficSize;
+        }
+        long left = Math.max(playDuration - playPosition, 0);
+        return (int) ((long) trafficSize * left / playDuration);
+    }
+
     public void showTrafficTip(final boolean isWifi) {
+        int remainingSize = getRemainingTrafficSize();
         if (isWifi) {
             ToastUtils.show(R.string.video_player_switch_to_wifi);
-        } else if (trafficSize > 0) {
-            // Bytes become megabytes: 5242880 gives 5.0. Locale.CHINA fixes how the decimal is
-            // formatted.
-            float mbSize = (float) trafficSize / 1024 / 1024;
+        } else if (remainingSize > 0) {
+            // Only the part still to play costs traffic. Bytes become megabytes: 5242880 gives
+            // 5.0. Locale.CHINA fixes how the decimal is formatted.
+            float mbSize = (float) remainingSize / 1024 / 1024;
             ToastUtils.show(String.format(Locale.CHINA, ResUtils.getString(R.string.video_player_use_traffic_mb_to_play), mbSize));
         } else {
             ToastUtils.show(R.string.video_player_use_traffic_to_play);
@@ -314,9 +335,15 @@
         }
     };
 
+    // Last position and duration in milliseconds reported by the player; 0 until progress arrives.
+    private int playPosition;
+    private int playDuration;
+
     GSYVideoProgressListener progressListener = new GSYVideoProgressListener() {
         @Override
         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            playPosition = currentPosition;
+            playDuration = duration;
         }
     };
 
